A progress animation cannot be interrupted cleanly. If playProgressAnimation is called again on a view whose run is still in flight, the earlier run's end hides the view partway through the new one. Nothing stops the looping Lottie animation when a run ends, and a view that leaves its window is still animated to the end.

A new run should replace the old one on that view. Every run should stop the loop when it ends, and a run should end, with the view hidden, when the view is detached. Callers also need cancelProgressAnimation to end a run themselves. Calls that are skipped today must stay without effect.

Each call that gets past the early returns builds a fresh AnimatorSet, attaches a ProgressAnimatorListener to it and starts it. The set is a local value, so nothing remembers it once the function returns. The only thing that happens at the end of a run is view.makeGone() in onAnimationEnd. That is fine while each view sees one run at a time, but nothing here guarantees it.

The callers make overlap plausible. ChallengeBannerView, ClaimableMissionItem and SegmentedProgressCardItem all call playProgressAnimation, and the two item classes are probably list items whose views get bound more than once. A second bind during a run gives one view two sets, both of which drive its scale and alpha and both of which hide it when they end.

Take a duration of 1000 and a second call on the same view 600 ms after the first. Today the first set keeps going, fades the view and calls makeGone() at about 1000 ms, which is only 400 ms into the second run. The second set continues on a hidden view until about 1600 ms. With the new code the first set is cancelled at 600 ms, before the view is reset, so the only remaining end event is the second one at about 1600 ms.

The second weakness is the Lottie loop. The present comment says that hiding the view is what takes the infinitely repeating animation off screen, and that is all it does: no call in onAnimationEnd stops the animation. How much work a hidden LottieAnimationView still does depends on the library, and I do not want to rely on it. Calling view.cancelAnimation() just before makeGone() makes the end of a run the end of the loop as well.

The third weakness is detachment. The set runs on its own clock and its listener holds the view strongly. If a view leaves its window 300 ms into a run of 1000, the set goes on for another 700 ms and keeps the view reachable during that time. Ending the run at the detach removes both effects, and if the view is attached again it is hidden and does not show a half-finished loader.

All three need the same thing, which is a record of the run in flight on each view. I keep a private map, runningSets, from LottieAnimationView to AnimatorSet. A view tag would be the other obvious place, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already belong to a caller. Weak keys would add little, because the set reaches the view through its listener, so the map's own value would keep the key alive. Removing the entry when the run ends is what actually releases the view, and every run is finite.

For cancellation I rely on AnimatorSet.cancel(), which reports onAnimationCancel and then onAnimationEnd to its listeners before it returns. The cleanup can therefore live only in onAnimationEnd, and the natural end, a caller's cancel, a replacement and a detach all go through the same lines. onAnimationCancel can remain a no-op. cancelProgressAnimation removes the entry first and then cancels the set, so the second removal in onAnimationEnd simply finds nothing.

Order matters in two places. The old run has to be cancelled before alpha and scale are reset and the view is shown, because its end listener hides the view synchronously. The new set has to be registered before set.start(), so that a set which ends immediately still finds its own entry to remove. With the opposite order, such a set would leave a finished run in the map, and the view with it. An old end event cannot remove a newer entry either, since the old set is fully finished before the new one is stored.

I let ProgressAnimatorListener implement View.OnAttachStateChangeListener too, because it already owns the view and the end handling. It removes itself from the view in onAnimationEnd, otherwise every run would leave one more listener behind on a reused view. Playing on a view that is not attached yet still works as before, since only the detach callback does anything. The class keeps its name and its one-argument constructor.

One choice needs stating: a skipped call does not cancel a run in flight. The cancellation comes after the check that returns when fadeOutStartDelay is negative, so a call that is too short still leaves the view untouched. Cancelling at the top of the function would make a call that does nothing today hide a view. A caller that rebinds a view and wants the old loader gone in any case can call cancelProgressAnimation, and the KDoc says so.

For existing callers the signature of playProgressAnimation is unchanged, and an undisturbed run on an attached view has the same delays, scale and fade as before. What they can notice is that a repeated call now gets its full run, that detaching a view hides it at once, and that the loop is stopped at the end. The comment on the reset also needs correcting, because a run that was cut short does not necessarily leave alpha at 0. The map is not synchronised; views and animators belong to the main thread, and the map is used only alongside them.

Tests should pin down the overlap first: play twice on one view, move time past the end of the first run, and check that the view is still visible until the second one ends. Others should detach the view in mid-run and call cancelProgressAnimation in mid-run, checking each time that the view is gone and Lottie is no longer animating. Cancelling on a view without a run should do nothing. A last case should make a skipped call, for instance with a duration of 100, during a run and check that the run carries on.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping Lottie loading animation on a view that pops in by scaling, then fades out and
  * is hidden, all timed to fit a given duration in milliseconds. playProgressAnimation decides
- * whether to run, resets the view, and starts both the Lottie loop and an AnimatorSet whose end
- * listener hides the view.
+ * whether to run, ends any run still in flight on the same view, resets the view, and starts both
+ * the Lottie loop and an AnimatorSet whose end listener stops the loop and hides the view. A run
+ * ends early when cancelProgressAnimation is called or when the view leaves its window.
  */
 package animation2
 
@@ -22,6 +23,20 @@
     private const val DEFAULT_RIDE_ANIMATION_DELAY: Long = 150
     private const val FADE_OUT_DURATION: Long = 50
     private const val MIN_STEPS_TO_ANIMATE = 5
+
+    // The run in flight on each view, if there is one. An entry is added just before its set starts
+    // and removed when that set ends or is cancelled, so no view is held here longer than its run
+    // lasts. Like the views themselves, this is used on the main thread only.
+    private val runningSets = mutableMapOf<LottieAnimationView, AnimatorSet>()
+
+    /**
+     * Plays one run of the loading animation on [progressAnimationView] and hides the view when the
+     * run ends.
+     *
+     * A run still in flight on the same view is ended and replaced. A call that is skipped, because
+     * of the step or because [duration] is too short, changes nothing and lets such a run carry on;
+     * use [cancelProgressAnimation] to end it in any case.
+     */
     fun playProgressAnimation(
         progressAnimationView: LottieAnimationView,
         position: Int,
@@ -45,7 +60,11 @@
         if (fadeOutStartDelay < 0) {
             return
         }
-        // Resets the view from any earlier run, which ends with alpha 0 and the view gone.
+        // A run still in flight has to end before the reset; otherwise its end listener would hide
+        // the view in the middle of the new run, and both sets would drive the same scale and alpha.
+        cancelProgressAnimation(progressAnimationView)
+        // Resets the view from any earlier run, which ends with the view gone and, unless it was
+        // cut short, with alpha 0.
         progressAnimationView.alpha = 1f
         progressAnimationView.scaleX = 0f
         progressAnimationView.scaleY = 0f
@@ -88,10 +107,24 @@
                 this.duration = FADE_OUT_DURATION
             }
         )
-        // Hiding the view on end is what takes the infinitely repeating Lottie animation off
-        // screen.
-        set.addListener(ProgressAnimatorListener(progressAnimationView))
+        // The listener hears both the end of the set and the view leaving its window. The Lottie
+        // animation repeats infinitely, so the listener has to stop it as well as hide the view.
+        val listener = ProgressAnimatorListener(progressAnimationView)
+        set.addListener(listener)
+        progressAnimationView.addOnAttachStateChangeListener(listener)
+        // Registered before the start, so that a set which ends at once finds its entry to remove.
+        runningSets[progressAnimationView] = set
         set.start()
+    }
+
+    /**
+     * Ends the run in flight on [progressAnimationView] at once: the Lottie loop stops and the view
+     * is hidden. Does nothing when no run is in flight on that view.
+     */
+    fun cancelProgressAnimation(progressAnimationView: LottieAnimationView) {
+        // Cancelling a set also reports its end, so ProgressAnimatorListener does the cleanup here
+        // just as it does after a full run.
+        runningSets.remove(progressAnimationView)?.cancel()
     }
 
     fun isInitialStep(position: Int, current: Int): Boolean {
@@ -103,13 +136,27 @@
     }
 
     class ProgressAnimatorListener(private val view: LottieAnimationView) :
-        Animator.AnimatorListener {
+        Animator.AnimatorListener,
+        View.OnAttachStateChangeListener {
         override fun onAnimationStart(animator: Animator) {
             // no-op
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            // Reached after a full run and after a cancelled one alike.
+            view.removeOnAttachStateChangeListener(this)
+            runningSets.remove(view)
+            view.cancelAnimation()
             view.makeGone()
+        }
+
+        override fun onViewAttachedToWindow(attachedView: View) {
+            // no-op
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            // Nobody can see the rest of the run, and the set would hold the view until its end.
+            cancelProgressAnimation(view)
         }
 
         override fun onAnimationCancel(animator: Animator) {
